In edit mode, selecting or deselecting several items in quick succession leaves the list in a broken state. All rows share one pair of flip animations and their listeners, so starting a flip on one row takes over the callbacks of any flip still running on another. The earlier item never gets its new icon and never has its change marked as drawn, so it flips again on a later redraw. A recycled row can also receive an image meant for the item it showed before. Each row's flip should run to completion for its own item, independently of the others, and a flip that no longer belongs on a row should stop cleanly.

The adapter loads flipAnimationToMiddle and flipAnimationFromMiddle once in the constructor and hands them to every row. Both animateFlipFromRegularToSelectedIcon and animateFlipFromSelectedToRegularIcon call setAnimationListener on those shared objects with anonymous listeners that capture that call's element and leftIcon. Whichever flip starts last owns the callbacks. The field comment even says so: only the most recently started flip's callbacks run. That is not a cosmetic detail. The two-step flip depends on its callbacks. The end of the first half starts the second half, the start of the second half swaps the image, and the end of the second half calls element.setChanged(false).

Take two selectable rows A and B in edit mode. The user taps A, and while A's icon is still turning, taps B. getView runs for both, sees isChanged on B, and calls animateFlipFromRegularToSelectedIcon for B. That replaces the listener on flipAnimationToMiddle with one that captures B's leftIcon and B's element, and then starts the same Animation object on B's icon. A's icon is still drawing with that object too, but every callback now writes to B. So A never gets the check mark from its own flip, and A's element never has setChanged(false) called. The next notifyDataSetChanged, for example from a filter, finds A still changed and flips it again. With the per-row flips I want, A and B each load their own animations, each end with their own check mark, and each clears its own flag exactly once.

Recycling is the second half of the problem. getView resets every widget of a recycled row, but it does nothing about a flip still in progress on that row's left icon. If the list scrolls or redraws while A's flip runs and the row is handed to another item C, A's pending onAnimationStart can still put A's image on a row that now shows C. The reset code shows the intent that a recycled row carries nothing over from its previous item, and the running flip is the one thing it misses.

There is also a quieter hazard in the existing clearAnimation calls. Clearing a view's running animation probably reports onAnimationEnd to that animation's listener. In the current code, clearAnimation runs before the new listener is installed, so the previous flip's end callback can fire and start a second half on its own captured icon. Any new design has to make a stopped flip inert before its animation is cleared.

The obvious small alternative is to keep the shared animations and only reorder the listener calls, but that cannot work. One Animation object has one listener and one start time, so two views cannot run it independently at all. The fix has to give every flip its own pair of animations. Once that is true, each flip is also a natural place to remember which item and direction it serves and whether it has been stopped.

So I drop the two shared fields and their loading in the constructor. Each animate method now loads flip_to_middle and flip_from_middle into final locals through AnimationUtils.loadAnimation with mActivity, the same call the constructor made. Because the locals keep the old field names, the bodies of both methods barely change. Loading two small XML animations per flip is cheap next to the flip itself, and it only happens when an item's selection has actually changed.

Next to each flip I keep a small record, an inner class holding the element, the left icon, the direction, whether the second half has started, and whether it has been cancelled. The adapter keeps a HashMap from left icon to the flip running on it. Each animate method clears the icon's animation, creates the record, puts it in the map, and only then installs its listeners. Every callback that does anything first checks the cancelled flag and returns if it is set. The second half's start callback marks the record as past the middle before swapping the image, and its end callback clears the item's changed flag and removes the record from the map. Cancelling sets the flag, removes the entry, and only then clears the icon's animation. If that clearing reports an end callback, the callback finds the flag set and does nothing.

getView looks up the running flip for the row's left icon right after resetting it. If the flip belongs to a different item, it is cancelled immediately, which covers recycling. For a selectable item in edit mode whose isChanged is set, there are three cases. A running flip for the same item in the same direction is left to finish, and the record only redraws the image for the half it is in, because updateViewHolder may just have overwritten it. A flip in the other direction, such as a quick select and then deselect, is cancelled and a fresh flip starts. With no flip running, one starts as before. In the branch where no change is pending, including every row once setEditable(false) redraws the list, any remaining flip on the row is cancelled before the icon is set statically. The direction test in the changed branch is now just isSelected, since that branch already requires mEditable, so it matches the old mEditable && isSelected condition.

Cancelling on purpose does not clear the item's changed flag. When a row is recycled away mid-flip, the item's selection has still not been drawn. Leaving the flag set means the item flips the next time it is shown in edit mode, which is the meaning the getView comment gives isChanged. Outside edit mode the static branch already clears it.

The image redraw for a flip that is kept follows the two animate methods exactly. Before the middle, a flip toward selection leaves the image updateViewHolder set, which is what the original flip started from, and hides the status icon as the original did at the start. After the middle it shows the check mark. A flip back to the avatar shows the check mark before the middle, and after it shows the default avatar and calls setLeftIcon.

The map holds strong references, so an entry lives until its flip ends or is cancelled. A row that is dropped mid-flip and never redrawn could keep its entry for the life of the adapter. That is one icon and one record per such row, bounded by the rows the list ever inflated, and any redraw of the row cancels or finishes it. A WeakHashMap would not help, because the record's own reference to the icon keeps the key alive. All of this runs on the UI thread, the same as getView and animation callbacks, so the map needs no lock, unlike the element lists that the filter touches from a worker thread.

Nothing a caller uses changes. Construction, setEditable, addObject, sort, clear, getItem, getFilter and addItemClickedListener keep their signatures and behaviour, and the two animate methods stay private with the same parameters. The new imports are HashMap and Map from java.util, and Animation and AnimationUtils are already imported. The comment on the removed fields goes away with them, and the comments on the animate methods and in getView are updated so they describe per-flip animations and the keep-or-cancel rule.

A test, probably a Robolectric one driving getView with two selectable items, should pin down several things. Starting flips on two rows back to back must end with the check mark on both icons and setChanged(false) called once on each element. Calling getView for a different item on a row whose flip is in its first half must leave that row without the old item's image and leave the old item's changed flag set. Calling getView again for the same changed item mid-flip must not restart the animation. Turning edit mode off during a flip must leave the map empty.

@@ -23,9 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +66,11 @@
     private List<Listable<?>> mUnfilteredElements = new ArrayList<>();
 
     /**
-     * Loaded once and shared by all rows; each flip replaces their listeners, so only the most
-     * recently started flip's callbacks run.
+     * The flip running on each row's left icon, keyed by that icon. Every flip loads its own pair
+     * of animations, so several rows can flip at once and each clears its own item's changed flag;
+     * an entry is dropped when its flip ends or is cancelled.
      */
-    private Animation flipAnimationToMiddle;
-	private Animation flipAnimationFromMiddle;
+    private final Map<ImageView, IconFlip> mRunningFlips = new HashMap<>();
 
     public ValtatixListAdapter(Activity activity) {
         mInflater = LayoutInflater.from(activity);
@@ -81,8 +83,6 @@
             }
         };
 
-        this.flipAnimationToMiddle = AnimationUtils.loadAnimation(activity, R.anim.flip_to_middle);
-		this.flipAnimationFromMiddle = AnimationUtils.loadAnimation(activity, R.anim.flip_from_middle);
 	}
 
     public void setActivity(Activity activity) {
@@ -203,6 +203,14 @@
         ImageView leftIcon = (ImageView) convertView.findViewById(android.R.id.icon);
         leftIcon.setVisibility(View.GONE);
         leftIcon.clearColorFilter();
+        // A recycled row may still be flipping for the item it showed before. That flip is
+        // cancelled so its callbacks cannot draw over this item; a flip for this same item is
+        // kept and decided on below.
+        IconFlip runningFlip = mRunningFlips.get(leftIcon);
+        if (runningFlip != null && runningFlip.mElement != item) {
+            runningFlip.cancel();
+            runningFlip = null;
+        }
         ImageView statusIcon = (ImageView) convertView.findViewById(R.id.iconstatus);
         statusIcon.setVisibility(View.GONE);
         statusIcon.setAnimation(null);
@@ -251,14 +259,27 @@
 			selectableItem.updateViewHolder(true, mActivity, viewHolder);
 
 			// isChanged marks a selection that has not yet been drawn; it triggers a flip, and the
-			// flip's end clears the flag so later redraws show the icon without animating.
+			// flip's end clears the flag so later redraws show the icon without animating. A flip
+			// already running on this row for this item in the same direction is left to finish.
 			if (mEditable && selectableItem.isChanged()) {
-				if (mEditable && selectableItem.isSelected()) {
-					animateFlipFromRegularToSelectedIcon(selectableItem, statusIcon, leftIcon);
+				boolean toSelected = selectableItem.isSelected();
+				if (runningFlip != null && runningFlip.mToSelected == toSelected) {
+					runningFlip.showCurrentImage(statusIcon);
 				} else {
-					animateFlipFromSelectedToRegularIcon(selectableItem, leftIcon);
+					if (runningFlip != null) {
+						runningFlip.cancel();
+					}
+					if (toSelected) {
+						animateFlipFromRegularToSelectedIcon(selectableItem, statusIcon, leftIcon);
+					} else {
+						animateFlipFromSelectedToRegularIcon(selectableItem, leftIcon);
+					}
 				}
 			} else {
+				// With no change pending, no flip may keep drawing on this row.
+				if (runningFlip != null) {
+					runningFlip.cancel();
+				}
 				if (mEditable && selectableItem.isSelected()) {
 					// Clearing the flag here resets an item marked changed while not in edit mode,
 					// without animating it.
@@ -280,11 +301,16 @@
 	/**
 	 * Hides the status icon, then runs the to-middle flip on leftIcon. When that ends, the
 	 * from-middle flip starts, and at its start the image becomes the check mark, so the swap
-	 * happens while the icon is edge-on.
+	 * happens while the icon is edge-on. The flip uses its own animations and is recorded as the
+	 * row's running flip; once cancelled, none of its callbacks touch the icon or the item.
 	 */
 	private void animateFlipFromRegularToSelectedIcon(final SelectableListable element, final ImageView statusIcon, final ImageView leftIcon) {
 		statusIcon.setVisibility(View.GONE);
 		leftIcon.clearAnimation();
+		final IconFlip flip = new IconFlip(element, leftIcon, true);
+		mRunningFlips.put(leftIcon, flip);
+		final Animation flipAnimationToMiddle = AnimationUtils.loadAnimation(mActivity, R.anim.flip_to_middle);
+		final Animation flipAnimationFromMiddle = AnimationUtils.loadAnimation(mActivity, R.anim.flip_from_middle);
 		flipAnimationToMiddle.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -299,11 +325,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (flip.mCancelled) {
+					return;
+				}
 				leftIcon.startAnimation(flipAnimationFromMiddle);
 				flipAnimationFromMiddle.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if (flip.mCancelled) {
+							return;
+						}
+						flip.mPastMiddle = true;
 						leftIcon.setVisibility(View.INVISIBLE);
 						leftIcon.setImageResource(R.drawable.ic_check_circle_black_48px);
 						leftIcon.setVisibility(View.VISIBLE);
@@ -316,7 +349,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (flip.mCancelled) {
+							return;
+						}
 						element.setChanged(false);
+						flip.finish();
 					}
 				});
 			}
@@ -326,12 +363,17 @@
 
 	/**
 	 * Runs the same two-step flip in the other direction, starting from the check mark and
-	 * switching to the avatar through setLeftIcon when the second half begins.
+	 * switching to the avatar through setLeftIcon when the second half begins. Like the flip to
+	 * the check mark, it has its own animations and is recorded as the row's running flip.
 	 */
 	private void animateFlipFromSelectedToRegularIcon(final SelectableListable element, final ImageView leftIcon) {
 		setLeftIcon(element, leftIcon);
 		leftIcon.setImageResource(R.drawable.ic_check_circle_black_48px);
 		leftIcon.clearAnimation();
+		final IconFlip flip = new IconFlip(element, leftIcon, false);
+		mRunningFlips.put(leftIcon, flip);
+		final Animation flipAnimationToMiddle = AnimationUtils.loadAnimation(mActivity, R.anim.flip_to_middle);
+		final Animation flipAnimationFromMiddle = AnimationUtils.loadAnimation(mActivity, R.anim.flip_from_middle);
 
 		flipAnimationToMiddle.setAnimationListener(new Animation.AnimationListener() {
 
@@ -347,11 +389,18 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (flip.mCancelled) {
+					return;
+				}
 				leftIcon.startAnimation(flipAnimationFromMiddle);
 				flipAnimationFromMiddle.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
 					public void onAnimationStart(Animation animation) {
+						if (flip.mCancelled) {
+							return;
+						}
+						flip.mPastMiddle = true;
 						leftIcon.setVisibility(View.INVISIBLE);
 						leftIcon.setImageResource(R.drawable.ic_account_circle_white_48dp);
 						setLeftIcon(element, leftIcon);
@@ -365,7 +414,11 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						if (flip.mCancelled) {
+							return;
+						}
 						element.setChanged(false);
+						flip.finish();
 					}
 				});
 			}
@@ -388,6 +441,62 @@
 		}
 	}
 
+	/**
+	 * One flip of one row's left icon, in one direction, for one item. getView keeps a flip that
+	 * is still running for the item it draws and cancels any other, so a recycled row never gets
+	 * an image meant for the item it showed before.
+	 */
+	private class IconFlip {
+		final SelectableListable mElement;
+		final ImageView mLeftIcon;
+		final boolean mToSelected;
+		/** Set when the second half starts, after which the icon shows the new image. */
+		boolean mPastMiddle = false;
+		/** Once set, the flip's callbacks leave the icon and the item alone. */
+		boolean mCancelled = false;
+
+		IconFlip(SelectableListable element, ImageView leftIcon, boolean toSelected) {
+			mElement = element;
+			mLeftIcon = leftIcon;
+			mToSelected = toSelected;
+		}
+
+		/**
+		 * Redraws the image for the half the flip is in, after getView has reset the row while the
+		 * flip keeps running.
+		 */
+		void showCurrentImage(ImageView statusIcon) {
+			if (mToSelected) {
+				statusIcon.setVisibility(View.GONE);
+				if (mPastMiddle) {
+					mLeftIcon.setImageResource(R.drawable.ic_check_circle_black_48px);
+				}
+			} else if (mPastMiddle) {
+				mLeftIcon.setImageResource(R.drawable.ic_account_circle_white_48dp);
+				setLeftIcon(mElement, mLeftIcon);
+			} else {
+				mLeftIcon.setImageResource(R.drawable.ic_check_circle_black_48px);
+			}
+		}
+
+		/**
+		 * Stops the flip where it is. The item keeps its changed flag, so it flips again the next
+		 * time it is drawn in edit mode. The flag is set before the animation is cleared, so an
+		 * end callback reported by the clearing does nothing.
+		 */
+		void cancel() {
+			mCancelled = true;
+			finish();
+			mLeftIcon.clearAnimation();
+		}
+
+		void finish() {
+			if (mRunningFlips.get(mLeftIcon) == this) {
+				mRunningFlips.remove(mLeftIcon);
+			}
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 		// A new Filter object is created on each call.
